The reminder can only fire every day. Someone who studies only on some days, say weekdays or Monday and Wednesday, gets a notification every day or has to turn it off completely. The scheduler should accept a set of weekdays and fire the reminder at the chosen time only on those days.

The existing call with just an hour and minute must still mean "every day" and behave exactly as it does now. Changing or cancelling the reminder must clear every alarm from an earlier schedule, whether it was daily or limited to certain days.

Today `setReminder(context, hour, min)` builds a calendar for the requested time, calls `cancelReminder`, and moves the calendar to tomorrow if the time has already passed. It then re-enables `MyReceiver` and registers one `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY` under `DAILY_REMINDER_REQUEST_CODE`. Only one recurrence exists, once a day, and the signature has no way to express anything else. That is the gap: a user cannot have the reminder on some days and skip it on others.

The program sets reminders from two places. The settings screen passes `hourOfDay` and `minute`. `Functions` passes `minutes / 60` and `minutes % 60`. `Functions` also uses `DAILY_REMINDER_REQUEST_CODE` as the notification id and as the request code of the activity `PendingIntent`. So the three-argument method and that constant must keep their meaning. I will keep the three-argument method and have it delegate to a new four-argument `setReminder(context, hour, min, int[] daysOfWeek)` with `null` as the days. Inside the new method, `null` takes the current path unchanged: the same calendar arithmetic, the same request code and the same daily interval. Existing callers then get exactly the alarm they get today.

For a non-null array I register one alarm per chosen day, each repeating with `AlarmManager.INTERVAL_DAY * 7`. Days are the `Calendar` constants from `SUNDAY` to `SATURDAY`, because the file already works in `Calendar` terms. Each weekday alarm needs its own `PendingIntent`, or `AlarmManager` would treat them as the same alarm and keep only the last one. The intent stays the explicit `MyReceiver` intent, so the request code is what makes them differ. I use a private base of 200 plus the day constant, which gives codes 201 to 207. These cannot collide with 100.

I considered a different design: keep the single daily alarm and have the receiver check whether today is a chosen day. That would need the chosen days stored somewhere and a change to `MyReceiver`. It would also keep waking the device on days the user deselected. Separate weekly alarms keep the whole feature inside the scheduler and wake the device only when a notification is actually due.

Computing the first trigger for a weekday needs care. Setting `DAY_OF_WEEK` directly on a lenient `Calendar` depends on how it resolves the week fields, so I avoid that. The helper `nextWeeklyTrigger` takes today's `DAY_OF_WEEK` and computes `(dayOfWeek - today + 7) % 7` days ahead. It adds that many days, then sets the hour, minute and second. If the result is before now, it adds seven more days. Setting the time after the date shift keeps the leniency the javadoc describes, so hour 25 rolls into the day after the chosen weekday.

Example: it is Wednesday 09:30 and the request is 08:00. Today, that request gives one alarm at Thursday 08:00 that repeats every day. With Monday and Wednesday as the days, Monday is (2 − 4 + 7) % 7 = 5 days ahead, so the first trigger is next Monday 08:00. Wednesday is 0 days ahead, but 08:00 today has already passed, so it moves seven days to next Wednesday 08:00. Both repeat weekly. With Wednesday and 10:00 instead, the first trigger is today at 10:00.

Edge cases come next. An empty array means "no days". After `cancelReminder` runs, the method returns without re-enabling the receiver, so nothing fires. A value outside 1 to 7 throws `IllegalArgumentException`, and I check this before `cancelReminder` runs, so a bad call does not wipe an existing schedule. Duplicate days produce an equal `PendingIntent` with `FLAG_UPDATE_CURRENT`. `setRepeating` then replaces the same alarm, so duplicates are harmless.

`cancelReminder` has to change too. Otherwise switching from a weekday schedule back to daily, or cancelling entirely, would leave weekly alarms running. After cancelling the daily `PendingIntent`, it also builds and cancels the seven weekday ones with the same intent and the same flags `setReminder` uses. Cancelling a `PendingIntent` that never had an alarm is harmless, as the javadoc already notes. The file header and the `cancelReminder` javadoc both describe a single daily alarm, so I will update them to mention the weekday alarms.

Tests should check several things. The three-argument call still registers exactly one daily alarm under request code 100. A Monday/Wednesday call registers weekly alarms under 202 and 204 with the first triggers computed above. An empty array leaves no alarms and the receiver disabled. An invalid day throws and leaves a previously scheduled alarm in place. Calling `cancelReminder` after a weekday schedule leaves no alarm under any of the eight request codes.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the daily reminder alarm, which delivers a broadcast to MyReceiver.
  * setReminder first calls cancelReminder, then re-enables the receiver component, works out the
- * next occurrence of the requested time and registers a wakeup alarm that repeats every day. Both
- * methods build their PendingIntent from the same explicit intent and DAILY_REMINDER_REQUEST_CODE,
- * so cancelReminder matches the alarm setReminder created.
+ * next occurrence of the requested time and registers a wakeup alarm that repeats every day, or one
+ * weekly alarm per chosen weekday. Both methods build their PendingIntents from the same explicit
+ * intent, using DAILY_REMINDER_REQUEST_CODE for the daily alarm and WEEKLY_REMINDER_REQUEST_CODE_BASE
+ * plus the day for weekday alarms, so cancelReminder matches every alarm setReminder created.
  */
 package com.brisarex.wordbank.alerm;
 
@@ -21,12 +22,32 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final String TAG = "NotificationScheduler";
 
+    // Weekday alarms use this base plus the Calendar day constant (SUNDAY = 1 ... SATURDAY = 7),
+    // so their request codes never collide with DAILY_REMINDER_REQUEST_CODE.
+    private static final int WEEKLY_REMINDER_REQUEST_CODE_BASE = 200;
+
     /**
      * hour is in HOUR_OF_DAY terms (0–23) and min is 0–59. Calendar is lenient, so an out-of-range
-     * value such as hour 25 rolls into the next day.
+     * value such as hour 25 rolls into the next day. The reminder fires every day.
      */
     public static void setReminder(Context context, int hour, int min) {
+        setReminder(context, hour, min, null);
+    }
+
+    /**
+     * Like the three-argument version, but fires only on the given days, each a Calendar day
+     * constant from SUNDAY to SATURDAY. null means every day with a single daily alarm. An empty
+     * array only cancels the existing reminder and leaves the receiver disabled.
+     */
+    public static void setReminder(Context context, int hour, int min, int[] daysOfWeek) {
         Log.d("NotificationScheduler", "setReminder");
+        // Validate before cancelling so a bad call leaves the current schedule in place.
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar setcalendar = Calendar.getInstance();
         setcalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -35,6 +56,10 @@
 
         // cancel already scheduled reminders
         cancelReminder(context);
+
+        // No days chosen: keep the reminder off.
+        if (daysOfWeek != null && daysOfWeek.length == 0)
+            return;
 
         // If the time has already passed today, for example 08:00 requested at 09:30, the first
         // trigger moves to 08:00 tomorrow. Otherwise it fires later today.
@@ -55,15 +80,23 @@
         Intent intent = new Intent(context, MyReceiver.class);
         // The request code and intent must equal those in cancelReminder, because
         // AlarmManager.cancel finds the alarm through an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats every
-        // INTERVAL_DAY from the first trigger.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
+        if (daysOfWeek == null) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+            // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats every
+            // INTERVAL_DAY from the first trigger.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
+        } else {
+            // One alarm per chosen day, each repeating a week after its first trigger.
+            for (int day : daysOfWeek) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WEEKLY_REMINDER_REQUEST_CODE_BASE + day, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, nextWeeklyTrigger(hour, min, day), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            }
+        }
     }
 
     /**
-     * Stops the daily alarm and disables MyReceiver. Calling it when no alarm exists just builds
+     * Stops the daily alarm and any weekday alarms and disables MyReceiver. Calling it when no alarm exists just builds
      * and cancels a fresh PendingIntent.
      */
     public static void cancelReminder(Context context) {
@@ -84,5 +117,27 @@
         // Cancelling the PendingIntent itself means a later getBroadcast with the same code
         // creates a new one.
         pendingIntent.cancel();
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent weekly = PendingIntent.getBroadcast(context, WEEKLY_REMINDER_REQUEST_CODE_BASE + day, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(weekly);
+            weekly.cancel();
+        }
+    }
+
+    /**
+     * Next occurrence of hour:min on dayOfWeek, today included if that time is still ahead.
+     */
+    private static long nextWeeklyTrigger(int hour, int min, int dayOfWeek) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = Calendar.getInstance();
+        int daysAhead = (dayOfWeek - trigger.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        trigger.add(Calendar.DATE, daysAhead);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        if(trigger.before(now))
+            trigger.add(Calendar.DATE, 7);
+        return trigger.getTimeInMillis();
     }
 }
